The session code keeps the same rules in two copies. Sign-out exists as two full teardowns that have to be changed together, and the employee type names are translated separately when a login is saved and when the profile is saved. Those translations already disagree: a login with an unrecognised or blank type keeps the code stored by the previous account, while a profile save resets it to -1. Keep each rule once, and have such a login store -1 and count as user type "2". Existing entry points, stored keys, codes and teardown order must stay as they are.

Ending a session and recording who has signed in are the two halves of the same job here, and both are written out twice. I want each rule to exist once. Most of the work is restructuring that should be invisible, but one of the duplicated rules has drifted, and putting that right changes a result on purpose.

The teardown comes first. logoutUser repeats the whole sequence: it deletes the push alias, deletes the push tag, logs out of the IM SDK when that SDK reports a logged-in state, blanks the session fields, then closes the customer service session, reloads its user info and cleans the analytics cache. The comment above it says it performs the same steps in the same order as logout, so a change to either has to be made in both. That comment is a maintenance rule which nothing enforces, and the day somebody adds a field to clear in only one of them, the two sign-outs begin to differ.

The employee type is where such a drift is already present. saveUserInfo turns the type name into an integer under "employee_type", and any name it does not know, or an empty one, ends up as -1. saveLoginData has its own switch for the same names. It knows "Unknown" and handles null, both giving -1, but it has no default branch, so any other string falls straight through and writes nothing.

That matters because saveLoginData then reads the code back from storage and derives the agent mark and the event user type from it. Suppose "employee_type" holds 0 from an earlier Inner account, and the next login arrives with the made-up type "Partner". Under the present lines nothing matches, the stored value stays 0, the read-back gives 0, the user is marked as an agent and setUserType receives "1". The new account is classified by the old one. An empty string behaves the same way, since it is neither null nor one of the names.

With one shared translation, "Partner" fails to match and takes the path that stores -1. The read-back gives -1, which is one of the two values that clear the agent mark, and the user type is "2". For a recognised name nothing moves: "OA" stores 2, clears the agent mark because 2 is the other such value, and still reports user type "1", exactly as it does today.

I could simply add a default branch to the second switch. That would fix the symptom in a couple of lines, but it would leave two lists of names that must be extended together, which is how the gap arose. The profile side already has the complete rule, including the fallback, so I let that switch become the body of a private storeEmployeeType and have both save methods call it. The login side then has no list of its own to forget.

storeEmployeeType writes the code and returns the user type string, rather than also calling EventTracker itself. The reason is order. On the login path the event user type is set at the very end, after the agent mark and the user identity, and I do not want to move a tracking call ahead of them merely to make the helper more compact. Returning the value lets each caller report it at the point where it does so now: saveUserInfo immediately, just before EventPoster.postClear, and saveLoginData after the identity is set.

The user type and the code cannot disagree in this arrangement. The present login code picks "1" for any stored code other than -1 and "2" for -1. The shared switch starts from "2" and moves to "1" only for a recognised name, and every recognised name has a code other than -1. So the returned string is the one the old comparison would have produced for the same code. I keep the read-back for the agent mark, because it works on the integer, and only adjust its comment, which also mentions the event user type today.

"Unknown" needs a moment of care, since it is an explicit case on the login side only. In the shared version it is just another name that does not match, so it stores -1 and yields "2", the same as now. Null is covered too: TextUtils.isEmpty treats null as empty, so the switch is never reached with null and the else branch stores -1.

The profile fields have the same kind of repetition on a smaller scale. saveUserInfo has seven blocks that check a value for emptiness and then write it, and saveLoginData spells the same rule differently for the phone, comparing against null and "". A small putIfNotEmpty expresses it once and serves all eight writes. With a stored phone of "100", an incoming "" leaves "100" in place and "200" replaces it, both before and after. The avatar and the names saved at login are another matter: they deliberately overwrite even with empty values, as the comment there says, so I leave them out of this helper.

For the teardown I make logout the single implementation and turn logoutUser into a call to it. Removing logoutUser would be tidier still, but it is public and other code may rely on the name, so it stays. LoginExpiryInterceptor calls logout, and it gets the same steps as before. I also split logout into unbindPush, logoutIm and clearSessionFields, followed by the customer service and analytics calls, so that the sequence can be read at a glance now that only one place describes it.

The order of those steps is not cosmetic. Deleting the push alias needs the sid of the session that is ending, and clearing the session fields blanks that sid. unbindPush therefore has to run first, and it still reads the sid itself at its top. If someone later swapped the calls, the alias would be deleted for an empty sid, so the comment on logout states the dependency. Neither the push callbacks nor the IM callback is waited for, which is also how it works today.

Nothing about storage changes shape. The keys keep their spelling, "user_avator" included, and the integer codes keep their values, since data saved by an installed app and other readers probably depend on both. A device that already carries a stale code is put right at its next login, or at its next profile save, because saveUserInfo has always fallen back to -1. The agent mark is derived in saveLoginData and saveUserInfo does not touch it, so for that the next login is what counts.

A test should pin the case that differs: with 0 stored, a login with an unrecognised type must leave -1 in "employee_type", the agent mark cleared and user type "2", and the same with an empty type. Beside it belong one recognised name through both save methods with equal codes, an empty phone that does not erase a stored one, and a check that logout and logoutUser both delete the alias with the original sid before it is blanked. The static singletons make this awkward to set up, so some of it probably has to run on a device or against stubs.

@@ -5,7 +5,8 @@
  * saveLoginData and saveUserInfo write those keys and the getters below read them back, so key
  * spellings such as "user_avator" must match on both sides. logout and logoutUser run the same
  * teardown: push alias and tag removal, IM logout, clearing local session fields, and analytics
- * cache cleanup. ensureLoggedIn runs that teardown before opening the login screen.
+ * cache cleanup. ensureLoggedIn runs that teardown before opening the login screen. Both save
+ * methods translate employee type names through storeEmployeeType, the only place that knows them.
  */
 package com.pribenix.taipinghuihui.util;
 
@@ -123,8 +124,22 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
 
+    /**
+     * Ends the session. unbindPush has to run before clearSessionFields, because it needs the sid
+     * that clearSessionFields erases.
+     */
     public static void logout() {
-        // The sid is read here, before it is cleared further down, so the push alias is removed
+        unbindPush();
+        logoutIm();
+        clearSessionFields();
+
+        CustomerUtil.getInstance().closeService();
+        CustomerUtil.getInstance().loadUserInfo();
+        AnalysysAgent.cleanDBCache();
+    }
+
+    private static void unbindPush() {
+        // The sid is read here, before clearSessionFields erases it, so the push alias is removed
         // for the session that is ending.
         String sid = TaipingApplication.instance.getUserSid();
         PushAgent.getInstance(TaipingApplication.getAppContext()).deleteAlias(sid, "TaiPingHuiHui", new UTrack.ICallBack() {
@@ -142,7 +157,9 @@
                 String log = "deleteTags :" + isSuccess + result;
             }
         }, umAt);
-
+    }
+
+    private static void logoutIm() {
         // IM logout is attempted only when the IM SDK reports a logged-in state. A failure is
         // shown to the user as a long toast.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
@@ -158,6 +175,9 @@
                 }
             });
         }
+    }
+
+    private static void clearSessionFields() {
         // Local session fields are cleared right away without waiting for the asynchronous push
         // and IM callbacks. Profile keys such as "user_name" and "user_phone" stay stored.
         TaipingApplication.instance.setUserSid("");
@@ -169,57 +189,13 @@
         TaipingApplication.instance.onNotificationFlagChanged(false);
         TaipingApplication.getInstance().onNotificationFlagChanged(false);
         TaipingApplication.instance.setToken("");
-
-        CustomerUtil.getInstance().closeService();
-        CustomerUtil.getInstance().loadUserInfo();
-        AnalysysAgent.cleanDBCache();
-    }
-
-    /**
-     * Performs the same steps in the same order as logout, so a change to either teardown has to
-     * be made in both.
+    }
+
+    /**
+     * Another name for logout, kept for the callers that use it.
      */
     public static void logoutUser() {
-        String sid = TaipingApplication.instance.getUserSid();
-        PushAgent.getInstance(TaipingApplication.getAppContext()).deleteAlias(sid, "TaiPingHuiHui", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                String log = "deleteAlias :" + b + s;
-            }
-        });
-        String umAt = SharedPreferenceUtil.getInstance().getString("user_identify", "").equals("0") ? "OnlyEmp" : "NotEmp";
-        PushAgent.getInstance(TaipingApplication.getAppContext()).getTagManager().deleteTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-                String log = "deleteTags :" + isSuccess + result;
-            }
-        }, umAt);
-
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            TUIKit.logout(new IUIKitCallBack() {
-                @Override
-                public void onSuccess(final Object data) {
-                    // 登出成功后的回调
-                }
-
-                @Override
-                public void onError(final String module, final int errCode, final String errMsg) {
-                    ToastUtil.toastLongMessage("logout fail: " + errCode + "=" + errMsg);
-                }
-            });
-        }
-        TaipingApplication.instance.setUserSid("");
-        SharedPreferenceUtil.getInstance().putString("user_chat_sig", "");
-        SharedPreferenceUtil.getInstance().putString("work_number", "");
-        SharedPreferenceUtil.getInstance().putLong("dailyGrowthValue", 0L);
-        TaipingApplication.instance.setGestureLocked(false);
-        TaipingApplication.instance.setInspireDialogShown(false);
-        TaipingApplication.instance.onNotificationFlagChanged(false);
-        TaipingApplication.getInstance().onNotificationFlagChanged(false);
-        TaipingApplication.instance.setToken("");
-        CustomerUtil.getInstance().closeService();
-        CustomerUtil.getInstance().loadUserInfo();
-        AnalysysAgent.cleanDBCache();
+        logout();
     }
 
     /**
@@ -227,34 +203,33 @@
      * earlier stored values.
      */
     public static void saveUserInfo(UserSimpleBean userInfo) {
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            SharedPreferenceUtil.getInstance().putString("user_avator", userInfo.getAvatar());
-        }
-        if (!TextUtils.isEmpty(userInfo.getName())) {
-            SharedPreferenceUtil.getInstance().putString("user_name", userInfo.getName());
-        }
-        if (!TextUtils.isEmpty(userInfo.getNickname())) {
-            SharedPreferenceUtil.getInstance().putString("user_nick_name", userInfo.getNickname());
-        }
-        if (!TextUtils.isEmpty(userInfo.getUserCardTitle())) {
-            SharedPreferenceUtil.getInstance().putString("user_card_title", userInfo.getUserCardTitle());
-        }
-        if (!TextUtils.isEmpty(userInfo.getMergeName())) {
-            SharedPreferenceUtil.getInstance().putString("user_merge_name", userInfo.getMergeName());
-        }
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            SharedPreferenceUtil.getInstance().putString("user_phone", userInfo.getMobile());
-        }
-        if (!TextUtils.isEmpty(userInfo.getCommissionType())) {
-            SharedPreferenceUtil.getInstance().putString("pusher_type", userInfo.getCommissionType());
-        }
-        // Stays "2" unless the employee type is one of the five recognised names, in which case it
-        // becomes "1". It is then passed to EventTracker.
+        putIfNotEmpty("user_avator", userInfo.getAvatar());
+        putIfNotEmpty("user_name", userInfo.getName());
+        putIfNotEmpty("user_nick_name", userInfo.getNickname());
+        putIfNotEmpty("user_card_title", userInfo.getUserCardTitle());
+        putIfNotEmpty("user_merge_name", userInfo.getMergeName());
+        putIfNotEmpty("user_phone", userInfo.getMobile());
+        putIfNotEmpty("pusher_type", userInfo.getCommissionType());
+        EventTracker.setUserType(storeEmployeeType(userInfo.getEmployeeType()));
+
+        EventPoster.postClear();
+    }
+
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharedPreferenceUtil.getInstance().putString(key, value);
+        }
+    }
+
+    /**
+     * Stores the code for an employee type name under "employee_type". A name outside the list, an
+     * empty one or null stores -1, so no code of an earlier account survives. Returns the user
+     * type for EventTracker: "1" for a recognised name, "2" otherwise.
+     */
+    private static String storeEmployeeType(String employeeTypeName) {
         String userType = "2";
-        if (!TextUtils.isEmpty(userInfo.getEmployeeType())) {
-            // Maps the names to stored codes: OA 2, Inner 0, Outer 1, Pribenix 3, Unified 4. Any
-            // other name, or an empty one, stores -1.
-            switch (userInfo.getEmployeeType()) {
+        if (!TextUtils.isEmpty(employeeTypeName)) {
+            switch (employeeTypeName) {
                 case "OA":
                     SharedPreferenceUtil.getInstance().putInt("employee_type", 2);
                     userType = "1";
@@ -282,9 +257,7 @@
         } else {
             SharedPreferenceUtil.getInstance().putInt("employee_type", -1);
         }
-        EventTracker.setUserType(userType);
-
-        EventPoster.postClear();
+        return userType;
     }
 
     /**
@@ -296,9 +269,7 @@
             TaipingApplication.instance.setUserSid(loginBean.getData().getUserSid());
             TaipingApplication.instance.setToken(loginBean.getData().getToken());
             SharedPreferenceUtil.getInstance().putString("taiping_token", loginBean.getData().getTaipingToken());
-            if (loginBean.getData().getMobile() != null && !"".equals(loginBean.getData().getMobile())) {
-                SharedPreferenceUtil.getInstance().putString("user_phone", loginBean.getData().getMobile());
-            }
+            putIfNotEmpty("user_phone", loginBean.getData().getMobile());
             // Unlike the phone, the avatar and names are written even when null or empty,
             // replacing any earlier values.
             SharedPreferenceUtil.getInstance().putString("user_avator", loginBean.getData().getAvatarUrl());
@@ -308,35 +279,9 @@
             SharedPreferenceUtil.getInstance().putString("user_nick_name", loginBean.getData().getNickname());
             SharedPreferenceUtil.getInstance().putString("user_name", loginBean.getData().getName());
             GestureManager.getInstance().setGestureTime(0L);
-            if (loginBean.getData().employeeType != null) {
-                // Unlike saveUserInfo, this switch has no default. A name outside the list (other
-                // than "Unknown") leaves whatever employee_type was stored before, and the
-                // read-back below then uses that older value.
-                switch (loginBean.getData().employeeType) {
-                    case "OA":
-                        SharedPreferenceUtil.getInstance().putInt("employee_type", 2);
-                        break;
-                    case "Inner":
-                        SharedPreferenceUtil.getInstance().putInt("employee_type", 0);
-                        break;
-                    case "Outer":
-                        SharedPreferenceUtil.getInstance().putInt("employee_type", 1);
-                        break;
-                    case "Pribenix":
-                        SharedPreferenceUtil.getInstance().putInt("employee_type", 3);
-                        break;
-                    case "Unified":
-                        SharedPreferenceUtil.getInstance().putInt("employee_type", 4);
-                        break;
-                    case "Unknown":
-                        SharedPreferenceUtil.getInstance().putInt("employee_type", -1);
-                        break;
-                }
-            } else {
-                SharedPreferenceUtil.getInstance().putInt("employee_type", -1);
-            }
-            // Reads the code back from storage so that the agent mark and the event user type
-            // below both follow the stored value.
+            String userType = storeEmployeeType(loginBean.getData().employeeType);
+            // Reads the code back from storage so that the agent mark below follows the stored
+            // value.
             int employeeType = SharedPreferenceUtil.getInstance().getInt("employee_type", -1);
             // -1 (none or unknown) and 2 (OA) are the only values that clear the agent mark.
             // Inner, Outer, Pribenix and Unified mark the user as an agent.
@@ -351,13 +296,9 @@
             } else {
                 TaipingApplication.instance.setUserIdentity(0);
             }
-            // Any stored code other than -1, including OA's 2, counts as user type "1" here, even
-            // though OA does not set the agent mark.
-            if (employeeType != -1) {
-                EventTracker.setUserType("1");
-            } else {
-                EventTracker.setUserType("2");
-            }
+            // Every recognised name, including OA, counts as user type "1" here, even though OA
+            // does not set the agent mark.
+            EventTracker.setUserType(userType);
         }
         SystemPresenter.reportStatistics();
     }
